Small pictures are always blown up to fill the image view, which makes icons and thumbnails look blurred. Offer a display type that shows a picture that already fits at its own size, centred, and still shrinks larger ones. Existing display types must behave as before.

DisplayType has only two values. Under FIT_TO_SCREEN, updateMatrix maps the picture's intrinsic rectangle onto the whole content area with ScaleToFit.CENTER, and that scales up as readily as it scales down. Under NONE the base matrix stays at identity, so the picture keeps its size but sits in the top left corner, and a large one runs past the edges. Neither suits a screen that may receive both a photo and a small sticker.

I add a third value, FIT_IF_BIGGER, and decide in updateMatrix, because that is where the picture size and the available width and height are both known. Having a caller choose between the existing types by picture size would not do: NONE does not centre, and the choice would go stale when the view's size changes. Capping the scale for FIT_TO_SCREEN itself is out too, since EditImageActivity passes that type and would see its pictures shrink.

Take a content area of 1080 by 1600. A 200 by 100 picture under FIT_TO_SCREEN is scaled by 5.4 to 1080 by 540, and that stays so. Under FIT_IF_BIGGER it keeps 200 by 100 and is moved to 440, 750. A 2160 by 1600 picture is scaled by 0.5 to 1080 by 800 under either type, because its width exceeds the area and it takes the same setRectToRect call.

A picture counts as bigger when either side exceeds the area, so 200 by 2000 is still shrunk, while one exactly the size of the area gets a zero offset. I halve the leftover space with integer division on purpose: a half-pixel offset would soften the very pictures this is meant to keep sharp. The class comment ties the base matrix to FIT_TO_SCREEN alone, so it needs new wording. Tests should pin the small, oversized on one side and exact-size cases, plus unchanged matrices for the two existing types.

@@ -9,11 +9,12 @@
 import android.widget.ImageView;
 
 /**
- * An image view that places its picture by a matrix: the base matrix fits the picture to the
- * view (FIT_TO_SCREEN), the user matrix holds the zoom on top of it.
+ * An image view that places its picture by a matrix: the base matrix places the picture in the
+ * view as the display type says, the user matrix holds the zoom on top of it.
  */
 public class ImageViewTouchBase extends ImageView {
-    public enum DisplayType {NONE, FIT_TO_SCREEN}
+    /** FIT_IF_BIGGER shrinks like FIT_TO_SCREEN, but centres a picture that fits at its own size. */
+    public enum DisplayType {NONE, FIT_TO_SCREEN, FIT_IF_BIGGER}
 
     protected final Matrix baseMatrix = new Matrix();
     protected final Matrix userMatrix = new Matrix();
@@ -49,9 +50,17 @@
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable != null && width > 0 && height > 0 && displayType == DisplayType.FIT_TO_SCREEN) {
-            RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            baseMatrix.setRectToRect(source, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        if (drawable != null && width > 0 && height > 0) {
+            int pictureWidth = drawable.getIntrinsicWidth();
+            int pictureHeight = drawable.getIntrinsicHeight();
+            boolean bigger = pictureWidth > width || pictureHeight > height;
+            if (displayType == DisplayType.FIT_TO_SCREEN || (displayType == DisplayType.FIT_IF_BIGGER && bigger)) {
+                RectF source = new RectF(0, 0, pictureWidth, pictureHeight);
+                baseMatrix.setRectToRect(source, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+            } else if (displayType == DisplayType.FIT_IF_BIGGER) {
+                // whole pixels, so that the picture stays sharp
+                baseMatrix.setTranslate((width - pictureWidth) / 2, (height - pictureHeight) / 2);
+            }
         }
         setImageMatrix(getImageViewMatrix());
     }
